When a signed-out user does something that needs an account and the sign-in page cannot be opened, the app shows nothing. The cancel block runs, but many callers pass an empty one or none, so a tap on like or follow simply looks broken.

Please tell the user briefly that the sign-in page did not open and what it was needed for: liking, collecting, commenting or following, with neutral wording for anything else. Repeated taps should not build up a queue of old messages. The cancel block must still run as it does today, and the other ways of cancelling should stay silent.

When `Routers.build(Pages.PAGE_LOGIN)` fails to open, `open(context)` returns false and the only consequence is `finish(request, false)`, which ends in the cancel block. The object itself puts nothing on the screen. The failure is therefore only as noticeable as the caller's cancel block makes it, and that block defaults to an empty lambda.

In practice that default matters. Callers for follow and collect pass `EmptyAction.INSTANCE`, and `guard` passes no cancel block at all. A person who taps follow while signed out sees neither a page nor an explanation, and will probably tap again. The information needed for a useful sentence is already at hand, because `type` says what the user was about to do and is sent on to the page as `EXTRA_LOGIN_TYPE`.

I could ask every caller to show its own message from the cancel block, but the cancel block cannot tell a page that failed to open from a user who came back without signing in. In the second case the user made a choice and needs no notice. The branch on `open(context)` is the one spot where the cause is certain, so the message belongs there, and the other paths into `finish` stay silent. A toast suits this better than a dialog, because there is nothing for the user to decide.

The wording depends on the numbers that callers already pass: 1 for like, 2 for collect, 3 for comment and 4 for follow. I give these private names, so the public surface of the object does not grow and callers keep passing plain integers. One caller passes an enum's `ordinal`, so other values are possible, and 0 is used where no particular action is meant. All of those get "to continue" instead of a wrong guess. It still has to be checked that the enum's order agrees with the four numbers, but the sign-in page probably relies on that already.

Take a follow request with type 4 on a device where the page does not open. Today `finish(request, false)` runs the empty cancel block and the screen does not change. With the new lines the user reads "Couldn't open the sign-in page needed to follow people", and the cancel block runs just as before. For `guard`, which passes 0, the text is "Couldn't open the sign-in page needed to continue". I keep it to one short sentence because recent Android versions cut long toast text.

Two properties of toasts need care. Creating one on a thread without a looper throws, and at least one caller is a task class that may not run on the main thread, so I post the work to the main looper. Toasts also queue, so five quick taps would show five messages in a row. I keep the last one in a field and cancel it before showing the next. That field is touched only inside the posted block, so it needs no locking. The toast uses the application context from `XYUtilsCenter.getApp()`, so the kept toast does not hold on to an activity.

Because the toast is posted, `finish` normally runs the cancel block before the message appears. That is harmless: the cancel block depends on nothing in the message, and a caller that shows its own notice there still gets it. The texts are literals in this object, which is enough for now; if the app is translated, they should move to string resources. The class comment describes what happens when the page cannot be opened, so it has to mention the message too.

A test should make the route fail with type 1, let the main looper run, and check that the toast names liking notes and that the cancel block ran exactly once. A second case with type 0 should pin the neutral wording. A third should return to the asking screen without signing in and check that no toast appears, since that silence is the part a later change could most easily break.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.account.AccountManager
 import com.lorvodex.android.xhscomm.router.Routers
 import com.lorvodex.pages.Pages
@@ -15,12 +18,22 @@
  * Runs an action that needs a signed-in user. With a user signed in it runs at once; otherwise the sign-in page
  * opens (told through "login_type" what the user was about to do), and the action runs once the user signs in
  * there. Coming back to the screen that asked without signing in runs the cancel block instead, and so do a
- * sign-in page that cannot be opened and a newer request that replaces a waiting one.
+ * sign-in page that cannot be opened and a newer request that replaces a waiting one. Only when the page cannot be
+ * opened is the user also told so, in a short message that names what the sign-in was needed for.
  */
 object LoginGuard {
     const val EXTRA_LOGIN_TYPE = "login_type"
 
+    // What the user was about to do, as callers pass it; any other value stands for no particular action.
+    private const val TYPE_LIKE = 1
+    private const val TYPE_COLLECT = 2
+    private const val TYPE_COMMENT = 3
+    private const val TYPE_FOLLOW = 4
+
     private var pending: Pending? = null
+
+    /** The last message shown, kept so that a newer one replaces it. Used on the main thread only. */
+    private var notice: Toast? = null
 
     private class Pending(val screen: WeakReference<Activity>?, val action: () -> Unit, val cancel: () -> Unit) {
         var loginWatch: Disposable? = null
@@ -65,6 +78,7 @@
             XYUtilsCenter.getApp().registerActivityLifecycleCallbacks(request.screenWatch)
         }
         if (!Routers.build(Pages.PAGE_LOGIN).withInt(EXTRA_LOGIN_TYPE, type).open(context)) {
+            showPageNotOpened(type)
             finish(request, false)
         }
     }
@@ -72,6 +86,27 @@
     /** Asks for a signed-in user before the screen goes on; nothing more is done after signing in. */
     @JvmStatic
     fun guard(context: Context) = runAfterLogin(context, 0, {})
+
+    /** Tells the user that the sign-in page did not open. The caller may be on any thread. */
+    private fun showPageNotOpened(type: Int) {
+        val text = "Couldn't open the sign-in page needed to ${purposeOf(type)}"
+        Handler(Looper.getMainLooper()).post {
+            // Toasts queue up, so repeated taps would otherwise show the message again and again.
+            notice?.cancel()
+            val toast = Toast.makeText(XYUtilsCenter.getApp(), text, Toast.LENGTH_LONG)
+            notice = toast
+            toast.show()
+        }
+    }
+
+    /** The words that complete "needed to ..." for a login type. */
+    private fun purposeOf(type: Int): String = when (type) {
+        TYPE_LIKE -> "like notes"
+        TYPE_COLLECT -> "collect notes"
+        TYPE_COMMENT -> "comment"
+        TYPE_FOLLOW -> "follow people"
+        else -> "continue"
+    }
 
     private fun finish(request: Pending, signedIn: Boolean) {
         if (pending !== request) return
